The request ID table in WebRequestConstants is hard to read and has a real defect. IDs 5 to 23 are declared after 99, and 31 to 33 appear in reverse order, so the comments spend their effort explaining the layout. Worse, ID_VERIFY_VERIFYDOC and ID_MATCH_COMMENTARY_LATEST share the value 97. A response for one is indistinguishable from a response for the other, and no switch can handle both.

The table should be laid out so that it can be scanned and extended safely: in order, grouped by area, and with every request having its own number.

The interface has three jobs. It gives every kind of request an int ID, it names the HTTP headers, and it holds string keys for values passed between components. The header and key parts are fine. The ID part has drifted. The first javadoc admits that declaration order carries no meaning and points at 33, 32 and 31 being declared in that order. The next comment explains that the block starting at 24 comes before the 5 to 23 range, which sits further down. The last ID comment claims that the 5 to 23 block fills the gap so that 1 to 99 has no holes.

That last claim is nearly true, and the "nearly" is the bug. Near the end of the big block there are two lines: ID_VERIFY_VERIFYDOC = 97, followed immediately by ID_MATCH_COMMENTARY_LATEST = 97. Both are compile-time int constants with the same value.

An ID like this is used to tell, when a response or callback arrives, which request it belongs to. I know SplashActivity does this with a switch over WebRequestConstants.ID_DYNAMIC_SPLASH and ID_LOGIN. Consider a listener that issues both a document verification request and a latest-commentary request. When it gets back the tag 97 today, it cannot know which one finished. If it writes the natural switch with both case labels, javac rejects it as a duplicate case label. The likely workaround is an if chain, and then the first branch silently wins. The layout hid the duplicate: with values scattered out of order, nobody reading the table sees two 97s as wrong even though they stand next to each other.

So the work has two parts, and both serve the same purpose. The first is to give every request a distinct number. The second is to lay the table out so that a collision like this is obvious on sight. Fixing only the value would leave the same trap for the next person who adds an ID. That person has to work out the highest number in use from a block whose last line is 99, sitting above another block that ends at 23. Reordering without fixing the value would keep the defect.

Which constant gets the new number? ID_VERIFY_VERIFYDOC is declared first and sits naturally at 97 between 96 and 98. ID_MATCH_COMMENTARY_LATEST is the later declaration, and it is a variant of ID_MATCH_COMMENTARY at 94. I move the later one to 100, the next number after the current highest, 99. Nothing else uses 100, so after the change the values run from 1 to 100 with each used once. I considered reusing a lower number instead, but every value from 1 to 99 is taken, so there is no free slot to reclaim.

Here are two concrete inputs. Suppose a handler compares an incoming tag against the constants. Today the tag 97 equals both ID_VERIFY_VERIFYDOC and ID_MATCH_COMMENTARY_LATEST. After the change, 97 equals only ID_VERIFY_VERIFYDOC, and a latest-commentary request carries 100, which equals only ID_MATCH_COMMENTARY_LATEST.

For the layout, consider someone looking for the ID 12. Today they scroll past the whole 24 to 99 block to the bottom to find ID_CREATE_CUSTOMER_TEAM. Afterwards it sits between 11 and 13 in the section right after sign-in.

On reordering: the 5 to 23 declarations move up directly after ID_FORGOT_PASSWORD = 4, and 31, 32 and 33 are put in ascending order. No name and no value changes except the one reassignment. Java does not care about the order of field declarations in an interface, and these are all constants, so moving them is invisible to callers. WebRequestHelper implements the interface and uses the names unqualified. That keeps working, because every name still exists.

I also break the long run into sections with short javadoc headers that name the area and the numeric range:
- account and sign-in, 1 to 7
- matches, contests, teams and wallet, 8 to 37
- profile, verification, withdrawals and referrals, 38 to 54
- private contests, 55 to 61
- customer profiles, feeds and reactions, 62 to 71
- series, leaderboards, games, promo codes and enquiries, 72 to 82
- payments, location, documents, commentary, splash and rewards, 83 to 100

The area labels are loose, because the numbers were handed out chronologically rather than by domain, and 29, 30 and 33 are wallet requests inside the match-heavy range. Stating each range is the more useful part. It gives a reader the bounds of each group at a glance and makes the highest value, 100, obvious.

I considered an enum instead of int constants. The existing javadoc says outright that these are plain ints, and every caller compares them as ints in switch statements. Turning them into an enum would change the type each caller works with, which this task does not ask for. I also considered a static helper in the interface that lists or validates all the IDs. That depends on the language level the build uses for interface static methods, and it adds runtime code to what is a pure constants file. A test can check uniqueness just as well from outside.

The comments have to change with the layout, since three of them become false. The opening ID javadoc no longer says that order carries no meaning or cites 33, 32 and 31. Instead it says the IDs are declared in ascending order, grouped by area, and that every value from 1 to 100 is used exactly once. It also tells the next maintainer to take the number after the highest one and never reuse a value, and gives the reason: two requests sharing a number cannot be told apart when a response comes back. The "continues the numbering from 24" comment and the "fill the gap" comment disappear along with the split they described.

The file header remains accurate. It already warns that these constants are inlined, so changing one means recompiling its users. That applies to ID_MATCH_COMMENTARY_LATEST. Any class compiled against the old value would keep sending 97 until it is rebuilt, which in a normal full build is automatic. These IDs are tags used inside the app to route responses. They are probably not sent to the server or persisted, so moving one value should not touch any stored format. That assumption is worth checking in the request-sending code before merging. The header strings and the key strings below the IDs are untouched.

Edge cases are few. No caller can rely on the two constants being equal, since there is no legitimate use for that. A caller handling only one of them keeps working: code that handles only verify-doc still sees 97, and code that handles only latest commentary now sees 100. ID_DYNAMIC_SPLASH stays 96 and ID_LOGIN stays 6, so the splash switch behaves exactly as before.

A test should pin the property that was violated. It can reflect over WebRequestConstants.class.getFields() and collect every int field whose name starts with ID_. It should assert that no two share a value, and that the values form exactly the set 1 to 100. It should also assert directly that ID_VERIFY_VERIFYDOC is 97 and ID_MATCH_COMMENTARY_LATEST is 100, so a later renumbering is a conscious decision. Declaration order cannot be tested reliably through reflection, because field order is unspecified, so the ordering stays a matter for review, which the new section headers make easy.

@@ -10,18 +10,42 @@
 public interface WebRequestConstants {
 
     /**
-     * The IDs are plain int values, not an enum, so callers compare the numbers and the order of
-     * declaration carries no meaning. For example, 33, 32 and 31 are declared in that order below.
+     * The IDs are plain int values, not an enum, so callers compare the numbers. They are declared
+     * in ascending order, grouped by area, and every value from 1 to 100 is used exactly once. A new
+     * request type takes the next number after the highest one declared, never a value already in
+     * use, because two requests sharing a number cannot be told apart when a response comes back.
+     */
+
+    /**
+     * Account and sign-in: 1 to 7.
      */
     int ID_UPDATE_DEVICE_TOKEN = 1;
     int ID_NEW_USER = 2;
     int ID_VERIFY_OTP = 3;
     int ID_FORGOT_PASSWORD = 4;
-
-    /**
-     * This block continues the numbering from 24, after the 5 to 23 range declared further down,
-     * and runs up to 99.
-     */
+    int ID_CHECK_USER = 5;
+    int ID_LOGIN = 6;
+    int ID_LOGOUT = 7;
+
+    /**
+     * Matches, contests, teams and wallet: 8 to 37.
+     */
+    int ID_UPCOMING_MATCHES = 8;
+    int ID_MATCH_PLAYERS = 9;
+    int ID_MATCH_CONTESTS = 10;
+    int ID_CONTEST_WINNER_BREAKUP = 11;
+    int ID_CREATE_CUSTOMER_TEAM = 12;
+    int ID_GET_CUSTOMER_TEAMS = 13;
+    int ID_UPDATE_CUSTOMER_TEAM = 14;
+    int ID_GET_PLAYER_STATS = 15;
+    int ID_CUSTOMER_JOIN_CONTEST = 16;
+    int ID_UPDATE_PROFILE = 17;
+    int ID_GET_STATES = 18;
+    int ID_GET_PROFILE_PICTURES = 19;
+    int ID_CHANGE_PROFILE_PICTURE = 20;
+    int ID_CHANGE_PASSWORD = 21;
+    int ID_GET_CUSTOMER_MATCH_CONTEST = 22;
+    int ID_CUSTOMER_UPCOMING_MATCHES = 23;
     int ID_CUSTOMER_LIVE_MATCHES = 24;
     int ID_CUSTOMER_PAST_MATCHES = 25;
     int ID_CUSTOMER_SWITCH_TEAM = 26;
@@ -29,13 +53,17 @@
     int ID_MATCH_CONTESTS_DETAIL = 28;
     int ID_DEPOSIT_AMOUNT = 29;
     int ID_WALLET_HISTORY = 30;
+    int ID_UPDATE_TEAM_NAME = 31;
+    int ID_CUSTOMER_TEAM_DETAIL = 32;
     int ID_WALLET_DETAIL = 33;
-    int ID_CUSTOMER_TEAM_DETAIL = 32;
-    int ID_UPDATE_TEAM_NAME = 31;
     int ID_MATCH_PLAYERS_STATS = 34;
     int ID_CUSTOMER_TEAM_STATS = 35;
     int ID_SLIDER = 36;
     int ID_CUSTOMER_PRE_JOIN_CONTEST = 37;
+
+    /**
+     * Profile, verification, withdrawals and referrals: 38 to 54.
+     */
     int ID_UPDATE_VERIFY_EMAIL = 38;
     int ID_ADD_PAN_CARD = 39;
     int ID_ADD_BANK_DETAIL = 40;
@@ -53,6 +81,10 @@
     int ID_REFERRAL_SETTINGS = 52;
     int ID_PLAYING_HISTORY = 53;
     int ID_CHECK_APP_VERSION = 54;
+
+    /**
+     * Private contests: 55 to 61.
+     */
     int ID_GET_PRIVATE_CONTEST_SETTING = 55;
     int ID_GET_PRIVATE_CONTEST_ENTRY_FEE = 56;
     int ID_GET_PRIVATE_CONTEST_WINNING_BREAKUP = 57;
@@ -60,6 +92,10 @@
     int ID_GET_ALREADY_CREATED_TEAM_COUNT = 59;
     int ID_GET_MATCH_PRIVATE_CONTEST_DETAIL = 60;
     int ID_SHARE_CONTEST = 61;
+
+    /**
+     * Customer profiles, feeds and reactions: 62 to 71.
+     */
     int ID_CUSTOMER_PROFILE = 62;
     int ID_CUSTOMER = 63;
     int ID_CUSTOMER_FOLLOW_UNFOLLOW = 64;
@@ -70,6 +106,10 @@
     int ID_REACT_USER_POST = 69;
     int ID_REACT_USER_POST_P = 70;
     int ID_GET_APP_CUSTOM_ICONS = 71;
+
+    /**
+     * Series, leaderboards, games, promo codes and enquiries: 72 to 82.
+     */
     int ID_GET_SERIES = 72;
     int ID_GET_SERIES_LEADERBORD = 73;
     int ID_GET_SERIES_LEADERBORD_CUSTOMER_MATCHES = 74;
@@ -81,6 +121,10 @@
     int ID_GET_MATCH_CATEGORY_CONTEST = 80;
     int ID_GET_AFFILIATE_DETAILS = 81;
     int ID_APPLY_PROMO_CODES_LIST = 82;
+
+    /**
+     * Payments, location, documents, commentary, splash and rewards: 83 to 100.
+     */
     int ID_CASHFREE_CALLBACK = 83;
     int ID_WITHDRAW_SLAB = 84;
     int ID_WALLET_RECHARGE_RAZORPAY = 85;
@@ -96,33 +140,10 @@
     int ID_WITHDRAW_AMOUNT_TRANSFER = 95;
     int ID_DYNAMIC_SPLASH = 96;
     int ID_VERIFY_VERIFYDOC = 97;
-    int ID_MATCH_COMMENTARY_LATEST = 97;
     int ID_REWARD_LIST = 98;
     int ID_CLAIM_REWARD = 99;
-
-    /**
-     * These IDs fill the gap between ID_FORGOT_PASSWORD (4) and ID_CUSTOMER_LIVE_MATCHES (24), so
-     * the numbering from 1 to 99 has no holes.
-     */
-    int ID_CHECK_USER = 5;
-    int ID_LOGIN = 6;
-    int ID_LOGOUT = 7;
-    int ID_UPCOMING_MATCHES = 8;
-    int ID_MATCH_PLAYERS = 9;
-    int ID_MATCH_CONTESTS = 10;
-    int ID_CONTEST_WINNER_BREAKUP = 11;
-    int ID_CREATE_CUSTOMER_TEAM = 12;
-    int ID_GET_CUSTOMER_TEAMS = 13;
-    int ID_UPDATE_CUSTOMER_TEAM = 14;
-    int ID_GET_PLAYER_STATS = 15;
-    int ID_CUSTOMER_JOIN_CONTEST = 16;
-    int ID_UPDATE_PROFILE = 17;
-    int ID_GET_STATES = 18;
-    int ID_GET_PROFILE_PICTURES = 19;
-    int ID_CHANGE_PROFILE_PICTURE = 20;
-    int ID_CHANGE_PASSWORD = 21;
-    int ID_GET_CUSTOMER_MATCH_CONTEST = 22;
-    int ID_CUSTOMER_UPCOMING_MATCHES = 23;
+    int ID_MATCH_COMMENTARY_LATEST = 100;
+
     /**
      * HTTP header names. They are the keys, and a few fixed header values are declared separately
      * below.
